The example only ever captures a tightly packed frame whose strides equal the plane widths, so nothing shows what VideoFrameCapturer does when rows carry padding, which is common for frames from decoders with aligned buffers. The example should also capture the same luma ramp with padded rows to a separate JPEG and print its result, so the two outputs can be compared side by side.

Today the example builds one 64x48 I420 frame whose strides are exactly 64, 32 and 32, fills Y with a ramp of four times the column, sets U and V to constants, flips the buffers and passes the frame to a single VideoFrameCapturer. The comment on the strides says plainly that the rows carry no padding. In that layout, reading the planes by width and reading them by stride give the same bytes, so stride handling in the capturer is never exercised. A capturer that ignored the strides would still produce a correct picture here.

I want a second frame with the same picture and the same 64x48 size, but with 16 extra bytes after every row of every plane. That gives strides of 80, 48 and 48, a Y plane of 80 * 48 = 3840 bytes instead of 3072, and U and V planes of 48 * 24 = 1152 bytes instead of 768. The first pixel of row 1 sits at offset 80 rather than 64. The padding bytes are left at the zero that ByteBuffer.allocate gives them. A capturer that treated the planes as tightly packed would read those zeros as pixels and shear the ramp, so the JPEG from that case can be compared with the packed one.

I could fold both frames into a helper that takes a padding amount. That would rewrite the working packed case and its careful comments for little gain, so I build the padded frame right after the first capture instead. Each row is positioned explicitly at row * stride before its pixels are written. The second frame also gets its own VideoFrameCapturer and its own fixed file name, webrtc-example-padded.jpg, so the first request and its observer are left alone and the two outputs do not overwrite each other.

The packed case finishes its buffers with flip, and that does not work for the padded case. After the last Y row is written, the position is 47 * 80 + 64 = 3824, not 3840. flip would set the limit to 3824 and cut off the final row's 16 bytes of padding, so any reader that copies whole strides would run past the limit on that row. rewind moves the position back to 0 and leaves the limit at capacity, which is exactly what a strided plane needs. I say so in a comment next to the rewind calls. The chroma loops run over height / 2 = 24 rows of width / 2 = 32 values each, which matches the packed frame's constant 90 and 240.

The file's opening comment and the class Javadoc describe a single captured frame. Both need to mention the padded one as well. The example still asserts nothing, so what it shows for the captures is two printed lines, one per JPEG, each with the path and the size in bytes. A real test could compare the decoded pixels of the two files.

@@ -3,7 +3,8 @@
  * peer connection creates a real offer, which goes to MesiboInterface.optimizeSdp again and again
  * until a new description comes back. optimizeRtcConfig then adjusts the configuration the
  * connection was built from. Finally a 64x48 I420 frame with a horizontal luma ramp is captured
- * through VideoFrameCapturer, whose observer prints the JPEG's path and size.
+ * through VideoFrameCapturer, whose observer prints the JPEG's path and size; the same ramp is then
+ * captured again from planes whose rows carry padding, to a second JPEG.
  */
 package org.webrtc;
 
@@ -18,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Tunes an offer with MesiboInterface and writes a captured frame to a JPEG, printing both. */
+/** Tunes an offer with MesiboInterface and writes captured frames, packed and padded, to JPEGs. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = JpegYuvImageShadow.class)
 public class WebrtcExample {
@@ -105,5 +106,40 @@
     capturer.requestCaptureFrame(jpg.getPath(),
         path -> System.out.println("Frame captured to " + path + " (" + new File(path).length() + " bytes)"));
     capturer.checkCaptureFrame(frame);
+
+    // The same ramp again, with 16 bytes of padding after every row of every plane, as decoders
+    // with aligned buffers produce. The padding stays 0, so a capturer that read the planes as
+    // tightly packed would pick up those bytes and shear the picture.
+    int pad = 16;
+    int[] paddedStrides = {width + pad, width / 2 + pad, width / 2 + pad};
+    ByteBuffer py = ByteBuffer.allocate(paddedStrides[0] * height);
+    ByteBuffer pu = ByteBuffer.allocate(paddedStrides[1] * height / 2);
+    ByteBuffer pv = ByteBuffer.allocate(paddedStrides[2] * height / 2);
+    for (int row = 0; row < height; row++) {
+      py.position(row * paddedStrides[0]);
+      for (int x = 0; x < width; x++) {
+        py.put((byte) (x * 4));
+      }
+    }
+    for (int row = 0; row < height / 2; row++) {
+      pu.position(row * paddedStrides[1]);
+      pv.position(row * paddedStrides[2]);
+      for (int x = 0; x < width / 2; x++) {
+        pu.put((byte) 90);
+        pv.put((byte) 240);
+      }
+    }
+    // The last row's padding is never written, so positions end short of capacity; rewind keeps
+    // the limit at capacity where flip would cut that padding off.
+    py.rewind();
+    pu.rewind();
+    pv.rewind();
+    VideoRenderer.I420Frame paddedFrame = new VideoRenderer.I420Frame(width, height, paddedStrides,
+        new ByteBuffer[] {py, pu, pv});
+    File paddedJpg = new File(System.getProperty("java.io.tmpdir"), "webrtc-example-padded.jpg");
+    VideoFrameCapturer paddedCapturer = new VideoFrameCapturer();
+    paddedCapturer.requestCaptureFrame(paddedJpg.getPath(),
+        path -> System.out.println("Frame captured to " + path + " (" + new File(path).length() + " bytes)"));
+    paddedCapturer.checkCaptureFrame(paddedFrame);
   }
 }
